When a city is stored somewhere else in the app, for example from the add-city screen while the list is open, the update-weather broadcasts for that city are ignored. The list has no entry for its id, so the city does not appear until the list is reloaded in full. If no city was stored before, the "add a city" placeholder stays on screen even though the first city is already updating.

A city that first shows up through an update broadcast should be read from storage and appended to the list, replacing the placeholder if it is there. The view should be told about it.

The presenter holds one `cities` list. It is filled by `loadCities` and updated through the broadcast receiver. When the update-weather action arrives with a positive id, `onWeatherUpdate` calls `findCityById`. The state goes to the view only if an entry with that id exists. Otherwise the city is null and nothing happens. The comment above the lookup says so: an id with no entry, such as a city stored after the last `loadCities`, is dropped. That is the gap. The service sends these broadcasts because it is working on a city that is stored now, and the only reason the list lacks it is that the list was loaded earlier.

The worst case is the empty list. `refreshEmptyState` puts a placeholder entry in when nothing is stored, and the view is told the list is empty. If the user then stores a first city and the service starts fetching it, every broadcast for it is dropped. The placeholder stays until something calls `loadCities` again. `isLoaded` already notices the mismatch, since a newly stored city makes the stored ids differ from the shown ones. That only helps a caller that polls it and then reloads everything.

One option would be to call `loadCities` from the receiver whenever an unknown id arrives. That clears and refills the list on the main thread. It resets every page and throws away states set by earlier broadcasts, all for a single new record. The presenter already has a narrower tool. `saveCityAsync` reads one record with `dataManager.loadById` on `PoolScheduler` and delivers it on the main thread through `onCityAdded`. I want the same shape for a city that is not in the list yet. The difference is that the result must be inserted into `cities` before the view hears about it.

So `onWeatherUpdate` gets an else branch on its existing `if (city != null)`. It hands the id and state to a new private method, `addCityAsync`. That method creates a fresh `WeatherStatus`, sets its `id`, and calls `loadById` on the pool scheduler, as `saveCityAsync` does with an existing entry. I set `id` before loading because `saveCityAsync` always passes an object whose id is already set. Probably `loadById` relies on that or fills the rest around it. The fields of `WeatherStatus` are assigned directly elsewhere in the file (`city.key`), so assigning `id` fits. If the load fails, nothing is appended. A city with no readable record has nothing to show, and the old behaviour for that id was to drop it anyway.

A city being fetched usually produces several broadcasts in a row, for example a loading state and then a refreshed one. Later ones can arrive before the first load has finished. Without care, each one would start its own load and append its own copy. I keep a map, `pendingAdds`, from id to the latest state seen while that id is loading. The first broadcast puts the id in and starts the load. Later ones only overwrite the state. When the load finishes, the callback removes the id and applies the state it finds. The receiver runs on the main thread, and the callback is observed on `AndroidSchedulers.mainThread()`. So the map and the `cities` list are only touched from the main thread, and no locking is needed. That matches how the list is already shared between the receiver and `saveCityAsync`.

Which state does the new entry get? States 0 to 4 already mean something to the view: 0, 2 and 4 are refreshed, and 1 and 3 are loading. Any such value is applied as it is. Any other value means "reload from storage" in `onWeatherUpdate`, and the record has just been loaded. So I use 0 for those, the same value `saveCityAsync` sets after a successful load.

In the callback, the city is appended only after three checks. First, the view must still be attached. Second, the id must still be pending. Third, no entry with that id may exist yet. The second check matters for `release`. I clear `pendingAdds` there, right after unregistering the receiver, so a load that finishes after release finds no pending entry and is dropped. The third check covers a `loadCities` that runs while the load is in flight. `loadCities` reads all records from storage and picks the city up on its own, and appending it again would create a duplicate page.

The placeholder has to go when the first real city arrives. It is built with only a `key` and empty weather objects, so its id is the default. `isLoaded` already treats entries with an id of 0 or less as not being cities, and the receiver only forwards ids above 0. So a helper, `removePlaceholders`, removes every entry with an id of 0 or less using an iterator and reports whether it removed anything. If it did, the view gets `showEmptyState(false)`, the reverse of what `refreshEmptyState` told it. Then `showCities(cities)` is called with the same list object, as `loadCities` does, so the pages reflect the new entry. Finally `onCityAdded` is called with the new city, the callback the view already handles for a city read back from storage.

Here is an example. The list holds only the placeholder, and the user stores a city with id 7. The service broadcasts id 7 with state 1, then id 7 with state 0. Today both reach `onWeatherUpdate`, `findCityById(7)` returns null, and both are dropped. The screen keeps saying there are no cities. With the new code, the first broadcast puts 7 with state 1 into `pendingAdds` and starts the load. The second overwrites it with 0. When the load succeeds, the placeholder is removed and city 7 is appended with state 0. The view then gets `showEmptyState(false)`, `showCities` with one entry, and `onCityAdded` for city 7.

A second example is a list already showing cities 5 and 9, when a broadcast for 12 arrives with state 5. Today it is dropped. With the change, 12 is loaded, its state becomes 0 because 5 is outside 0 to 4, and it is appended after 9. No placeholder is removed, so `showEmptyState` is not called. `isLoaded` compares ids in order. If 12 is the last stored record, which is probably how new cities are stored, it goes back to true without a full reload. Its comment claims any city added elsewhere ends the loaded state, so I rewrite it to say an added city does so only until its first broadcast brings it in.

The load runs inside `Observable.create` with only an `Action1` subscriber, like `saveCityAsync`. An exception in `loadById` would become an unhandled error and leave the id stuck in `pendingAdds`. That would block any later add for that city. I wrap the load in the try/catch-and-print style the file uses everywhere and emit null on failure, so the callback always runs and always removes the id.

Several comments become false and need new text. These are the class header describing what the receiver does with an update, the comment above the lookup that says unknown ids are dropped, the release comment about pending callbacks, and the `isLoaded` description. The imports gain `HashMap`, `Iterator` and `Map`. Known ids are unaffected: the switch for ids already in the list stays exactly as it is, and only the null branch is new.

A test should pin down several cases. An update for an unknown id with a readable record appends exactly one entry, even when several broadcasts for that id arrive before the load completes. The appended state is the last one received, or 0 for a reload value. A placeholder-only list loses the placeholder and reports the empty state as false. A failed load appends nothing. After `release`, a load that completes later neither touches the list nor calls the view.

@@ -5,7 +5,9 @@
  * stored context; release unregisters that receiver and detaches the view, after which no view
  * callback fires. The receiver tracks screen on and off and, on the update-weather action, finds
  * the city by id and either passes its new state to the view or reloads it on a pool scheduler and
- * reports it as added on the main thread. The cities list is shared by all of these paths.
+ * reports it as added on the main thread. An id that has no entry yet is read from storage on the
+ * pool scheduler and appended on the main thread, replacing the placeholder if it is still shown.
+ * The cities list is shared by all of these paths.
  */
 package com.cylano.FunWeather.ui.presenter.impl;
 
@@ -34,7 +36,10 @@
 import com.cylano.core.util.HashUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CityListPresenterImpl implements CityListPresenter {
 
@@ -50,6 +55,11 @@
      * Written only by the receiver; false until the first screen-off broadcast arrives.
      */
     private boolean screenOff;
+    /**
+     * Ids that arrived in an update broadcast before they had an entry in the list, mapped to the
+     * latest state received while their record is being loaded. Touched only on the main thread.
+     */
+    private Map<Integer, Integer> pendingAdds = new HashMap<>();
 
     public CityListPresenterImpl(CityListView view, Context context) {
         this.view = view;
@@ -70,7 +80,9 @@
         // Android throws IllegalArgumentException when unregistering a receiver that is not
         // registered, so release must follow exactly one init.
         mContext.unregisterReceiver(screenReceiver);
-        // With the view null, loadCities, onWeatherUpdate and the pending async callback all do
+        // Loads still running for cities not yet in the list find no pending entry and are dropped.
+        pendingAdds.clear();
+        // With the view null, loadCities, onWeatherUpdate and the pending async callbacks all do
         // nothing.
         view = null;
     }
@@ -142,7 +154,10 @@
         return screenOff;
     }
 
-    /** True while the pages stand for the cities stored now; a city added or removed elsewhere ends it. */
+    /**
+     * True while the pages stand for the cities stored now; a city removed elsewhere ends it, and so
+     * does one added elsewhere until its first update broadcast appends it to the list.
+     */
     @Override
     public boolean isLoaded() {
         // Ids are compared in order with List.equals: stored [5, 9] against shown [5, 9] is true,
@@ -218,7 +233,7 @@
         if (view == null) return;
 
         // An id with no entry in the list, such as a city stored after the last loadCities, is
-        // dropped.
+        // read from storage and appended by addCityAsync.
         final WeatherStatus city = findCityById(id);
         if (city != null) {
             // 0, 2 and 4 are reported as refreshed, 1 and 3 as loading; any other state is saved first
@@ -242,7 +257,82 @@
                     saveCityAsync(city);
                     break;
             }
-        }
+        } else {
+            addCityAsync(id, state);
+        }
+    }
+
+    /**
+     * Reads a city that has no entry in the list yet on PoolScheduler and appends it on the main
+     * thread. Further broadcasts for the same id while the load runs only replace the state that is
+     * applied when it finishes; states 0 to 4 are kept, any other value becomes 0. A city whose
+     * record cannot be read is not appended.
+     */
+    private void addCityAsync(final int id, int state) {
+        if (pendingAdds.containsKey(id)) {
+            pendingAdds.put(id, state);
+            return;
+        }
+        pendingAdds.put(id, state);
+
+        Observable.create(new Observable.OnSubscribe<WeatherStatus>() {
+            @Override
+            public void call(Subscriber<? super WeatherStatus> subscriber) {
+                WeatherStatus city = null;
+                try {
+                    WeatherStatus loaded = new WeatherStatus();
+                    loaded.id = id;
+                    if (dataManager.loadById(mContext, id, loaded)) {
+                        city = loaded;
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                subscriber.onNext(city);
+            }
+        })
+                .subscribeOn(PoolScheduler.INSTANCE)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<WeatherStatus>() {
+                    @Override
+                    public void call(WeatherStatus data) {
+                        Integer latest = pendingAdds.remove(id);
+                        // Released while loading, or the record could not be read.
+                        if (view == null || latest == null || data == null) {
+                            return;
+                        }
+                        // loadCities may have picked the city up while the load was running.
+                        if (findCityById(id) != null) {
+                            return;
+                        }
+
+                        int latestState = latest;
+                        data.setState(latestState >= 0 && latestState <= 4 ? latestState : 0);
+                        boolean replacedPlaceholder = removePlaceholders();
+                        cities.add(data);
+                        if (replacedPlaceholder) {
+                            view.showEmptyState(false);
+                        }
+                        view.showCities(cities);
+                        view.onCityAdded(data);
+                    }
+                });
+    }
+
+    /**
+     * Removes the placeholder entries, which carry an id of 0 or less, and reports whether any was
+     * there.
+     */
+    private boolean removePlaceholders() {
+        boolean removed = false;
+        Iterator<WeatherStatus> iterator = cities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id <= 0) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
